The cross-shop rights screen always shows a save button, so it can only be opened for editing. Callers should be able to open it just to review a union brand's cross-shop shops, with saving unavailable. Existing callers must keep today's editable screen.

Today `start` puts only the setting into the intent under "PARAMS_VALUE". `initViews` always makes `btnRight` visible and wires it to the activity. A click on it goes through `save()`, which runs `saveAction`. There is no way for a caller to say that the screen is only for looking. Any screen that wants to show the current cross-shop rights would expose a save path it may not want to offer.

I want the caller to decide at launch time, so the choice travels in the intent next to "PARAMS_VALUE" as a boolean extra. The existing two-argument `start` becomes a delegate that passes false, and a three-argument overload takes the flag. The settings screen calls `start(SettingBasicActivity.this, unionBrandSetting)`, and that keeps the exact intent contents it has today plus a false flag, which is the default anyway.

`initViews` runs before `readIntent` in `onCreate`, and it is where the button visibility is set. So I read the flag there and choose `View.GONE` or `View.VISIBLE` for `btnRight`, instead of adding a separate step. I also make `save()` return early when the flag is set. Hiding the button should already stop the click, but `save()` is the single entry to `saveAction`, so the guard there keeps any other path from saving in view-only mode. The adapter is untouched. In read-only mode the list still shows the setting through `setBrandSetting`. I don't know if the adapter lets rows be toggled, but nothing toggled can be persisted.

For example, `start(ctx, setting)` today yields a visible right button, and a tap runs `saveAction`. With the new lines it still yields a visible button and the same save. `start(ctx, setting, true)` yields a screen with the title and list but no right button, and `save()` does nothing if reached. An intent built without the new extra reads as false, so it behaves like today. A test should pin down three things: the button visibility for both flag values, that `saveAction` never runs in read-only mode, and that the two-argument `start` still produces an editable screen.

@@ -25,12 +25,26 @@
     private JsUnionBrandSetting setting;
     CrossShopRightAdapter adapter;
 
+    /** Intent flag that opens the screen for viewing only, without the save button. */
+    private static final String PARAMS_READ_ONLY = "PARAMS_READ_ONLY";
+
+    private boolean readOnly;
+
     /**
      * The setting travels as a serializable extra, so JsUnionBrandSetting has to be serializable.
      */
     public static void start(Context context, JsUnionBrandSetting setting) {
+		start(context, setting, false);
+	}
+
+    /**
+     * Same as start(Context, JsUnionBrandSetting), but when readOnly is true the save button is
+     * hidden so the rights can be reviewed without being saved.
+     */
+    public static void start(Context context, JsUnionBrandSetting setting, boolean readOnly) {
 		Intent intent = new Intent(context, CrossShopSettingActivity.class);
 		intent.putExtra("PARAMS_VALUE", setting);
+		intent.putExtra(PARAMS_READ_ONLY, readOnly);
 		context.startActivity(intent);
 	}
 
@@ -47,7 +61,8 @@
 
     private void initViews(){
         viewHolder.btnLeft.setOnClickListener(this);
-        viewHolder.btnRight.setVisibility(View.VISIBLE);
+        readOnly = getIntent().getBooleanExtra(PARAMS_READ_ONLY, false);
+        viewHolder.btnRight.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         viewHolder.btnRight.setOnClickListener(this);
         viewHolder.txtTitle.setText(R.string.action_set_union_shop_rights);
         // The save action later reads its selected ids from this adapter.
@@ -56,6 +71,9 @@
     }
 
     private void save() {
+        if (readOnly) {
+            return;
+        }
         runAction(saveAction);
     }
 
